The entity chooser panel remembers its size between uses. If it is ever saved at zero size, for example because it was never laid out, or if a stored value is zero or negative, every later panel with that id opens with no usable area. Stored sizes that are not positive should never be written, and should be ignored when read, so the panel falls back to its normal size.

The parametrized factory reads two integers from the module preferences under the keys formed from the id plus "Width" and "Height". It uses 180 and 250 only when a key is missing or does not hold a valid integer. Whatever number is stored goes straight into setPreferredSize. storeParameters does the reverse. It takes getSize(), truncates both doubles to int and writes them back unconditionally. Nothing on either side checks that the numbers describe a real size.

That is a real gap, because getSize() on a Swing component is 0 x 0 until the component has been laid out. The service that opens the entity dialog calls storeParameters after the dialog returns. If the panel never got a real size, which probably happens if the dialog fails to show or is closed in some unusual way, 0 and 0 are written for that id. From then on the stored value is not missing, so the 180/250 fallback never applies. Every later panel with that id asks for a preferred size of 0 x 0 and may collapse to nothing in the dialog. The user cannot fix this from the UI, because the collapsed panel cannot be resized back to a sensible size. A hand-edited or corrupted preference holding a negative number leads to the same result.

I guard both ends. On write, storeParameters computes the truncated width and height once and stores each one only when it is greater than zero. A degenerate size then leaves the previously remembered value in place rather than overwriting it. On read, after getInt returns, any value that is zero or below is replaced by the same 180 or 250 the method already uses as its default. The read-side guard is still needed because bad values may already be stored, and writing alone cannot clean them up. I treat width and height independently. That matches how they are stored, under separate keys with separate defaults. A valid height should not be thrown away because the width was bad. The keys, the int format and the defaults stay as they are, so existing good settings load exactly as before.

Here is what changes in practice. Say the stored values for an id are Width 0 and Height 0. Today the panel gets a preferred size of 0 x 0. With the guard it gets 180 x 250. Say Width is 300 and Height is -5. Today that becomes 300 x -5. With the guard it becomes 300 x 250. On the saving side, a panel whose getSize() is 0 x 0 today writes 0 and 0. With the guard it writes nothing and the earlier values survive. A panel at 412.0 x 310.0 is stored as 412 and 310 in both cases.

A test should put 0 or a negative number under an id's keys and check that createEntityPanelParametrized yields the default preferred size. It should also call storeParameters on a panel that was never laid out and check that the existing stored values did not change. The existing list lookup in the service test is unaffected, because the viewport content is built the same way.

@@ -61,9 +61,16 @@
 	EntityPanel ep = new EntityPanel(daos, id);
 
 	// Size is read per id, so panels with different ids keep separate sizes. 180 x 250 applies
-	// when nothing has been stored yet.
+	// when nothing has been stored yet, or when a stored value is zero or negative (such a
+	// value would leave the panel without any usable area).
 	int panelWidth = NbPreferences.forModule(EntityPanel.class).getInt(id + "Width", 180);
 	int panelHeight = NbPreferences.forModule(EntityPanel.class).getInt(id + "Height", 250);
+	if (panelWidth <= 0) {
+	    panelWidth = 180;
+	}
+	if (panelHeight <= 0) {
+	    panelHeight = 250;
+	}
 
 	ep.setPreferredSize(new Dimension(panelWidth, panelHeight));
 
@@ -73,11 +80,18 @@
     /** Stores current panel size to Nb persistent storage of settings. */
     public void storeParameters() {
         // Writes under the same id-prefixed keys that createEntityPanelParametrized reads. The
-        // double sizes are truncated to int.
-        NbPreferences.forModule(EntityPanel.class).putInt(
-		    id + "Width", (int) getSize().getWidth());
-        NbPreferences.forModule(EntityPanel.class).putInt(
-		    id + "Height", (int) getSize().getHeight());
+        // double sizes are truncated to int. A panel that was never laid out reports a zero
+        // size; such values are not stored, so the previously remembered size is kept.
+        int width = (int) getSize().getWidth();
+        int height = (int) getSize().getHeight();
+        if (width > 0) {
+            NbPreferences.forModule(EntityPanel.class).putInt(
+		    id + "Width", width);
+        }
+        if (height > 0) {
+            NbPreferences.forModule(EntityPanel.class).putInt(
+		    id + "Height", height);
+        }
     }
     
     private void initComponents() {
